The vault tests only try inputs that are plainly wrong: a different secret, a foreign key, or a payload that was never sealed. Nothing checks a real sealed payload that has been slightly damaged or cut short, or two keychains made from the same passphrase whose stored parts get mixed up. The altered descriptor is never tried on a keychain that uses the device secret, and only Markdown is followed through sealing and opening. Please cover these cases, keeping every existing check, so that a regression in how the vault refuses or preserves data is caught here.

The sealed entry test has two refusals today: a valid payload opened with a fresh key, and the literal "abc" opened with the right key. Both are far from the interesting boundary. "abc" is so short that a simple length or parse check can reject it, and the fresh key says nothing about what happens when the key is right and the content is not. A payload that is almost correct is the case a storage or sync fault would produce, and it goes unchecked.

The two format assertions in the middle of that test have a similar gap. JSON and plain text are only passed to VaultFormat.guess, so the test shows that the guess is right but not that the guess survives. Only the Markdown entry is opened again and mapped back through VaultFormat.of. If the key of another format stopped mapping back, nothing here would notice. Those assertions also have little to do with which key opens an entry, so I give format its own test.

On the keychain side, the passphrase case checks a wrong phrase and a descriptor with an extra algorithm field. The device secret case checks only a wrong secret. I want the altered descriptor refused in both modes, because an auto keychain could take a different route through unlock. The string replacement that adds the field is already written inline, so I move it into a small helper, withScrypt, rather than write the escaped JSON twice. For a descriptor such as {"iter":1} it yields {"iter":1,"alg":"scrypt"}, exactly what the inline call gives now, so the existing check keeps its meaning.

The other keychain gap is two vaults created from the same passphrase. I expect their keys to differ, and I expect the wrapped key of one to be refused with the descriptor of the other even though the phrase is right. This probably rests on a random salt carried in the descriptor, which I infer rather than know from these lines. I check the mix in both directions, then unlock the second keychain with its own parts, so that the nulls cannot come from a keychain that never opened at all. I leave this check out of the device secret test, since an auto keychain might reasonably derive its wrapping key differently and I do not want to pin that down.

For damaged payloads I considered replacing a character with something like an exclamation mark, but that would mostly exercise the decoder, much as "abc" does. Instead alteredAt swaps one character for a letter that belongs to the Base64 alphabet and keeps the length. If the character is 'A' it becomes 'B', and anything else becomes 'A', so the result always differs from the input. The payload is probably Base64 over authenticated encryption, in which case the altered text still decodes and must be refused by the authentication itself.

I try two positions, the first character and the one at payload.length / 2. The start probably lands in the nonce and the middle in the encrypted content. I avoid the last character on purpose: in Base64 its low bits can be padding that a decoder ignores, so a change there might leave the bytes untouched and the assertion would fail for a reason that is no fault of the vault. Truncation drops four characters, which is one whole Base64 group, so the remainder stays well formed.

With the present lines, openEntry(key, "abc") is the only null expected under the right key. With the new ones, the same payload that opens to an equal entry a few lines earlier must also give null once its first character changes, once its middle character changes, and once its last four are gone.

The format test runs over three samples paired with the expected format. The text " {\"a\": 1} " must be guessed as VaultFormat.Json, as today, and then its entry must come back equal and map to Json again. The surrounding spaces are a useful detail, because equality also shows that the pasted text is not trimmed on the way. The wifi sentence does the same for Text, and a short heading with a list item does it for Markdown. The Markdown check in the sealed entry test stays where it is.

The cost is some extra key derivation, since the shared passphrase test creates two keychains and unlocks three times. That seems acceptable for what it pins down. The header comment lists what the tests cover, so it has to mention the swapped descriptor and the damaged payloads too. These are assertions about behaviour I expect to hold already, and running them still has to confirm it; a failure would point at the vault, not at a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the vault primitives without any UI. A passphrase or a device secret unwraps the key
- * returned by create, and a different secret or an altered KDF descriptor gives null. Sealed
- * entries open only with their key and keep their guessed format. Generated keys decode to 32
+ * returned by create, and a different secret, an altered KDF descriptor or the descriptor of
+ * another keychain gives null. Sealed entries open only with their key, are refused once altered
+ * or cut short, and keep their guessed format. Generated keys decode to 32
  * random bytes.
  */
 package org.dortador.project.vault
@@ -33,7 +34,18 @@
         assertNull(Vault.unlock("wrong horse", vault.wrappedKey, vault.kdf))
         // Adding "alg":"scrypt" before the closing brace of the KDF JSON makes unlock return null,
         // so an unexpected algorithm field is refused.
-        assertNull(Vault.unlock("correct horse", vault.wrappedKey, vault.kdf.replace("}", ",\"alg\":\"scrypt\"}")))
+        assertNull(Vault.unlock("correct horse", vault.wrappedKey, withScrypt(vault.kdf)))
+    }
+
+    @Test
+    fun keychainsSharingAPassphraseStayApart() {
+        val first = Vault.create("correct horse")
+        val second = Vault.create("correct horse")
+        assertNotEquals(first.key, second.key)
+        // Each wrapped key opens only with the descriptor created alongside it.
+        assertNull(Vault.unlock("correct horse", first.wrappedKey, second.kdf))
+        assertNull(Vault.unlock("correct horse", second.wrappedKey, first.kdf))
+        assertEquals(second.key, Vault.unlock("correct horse", second.wrappedKey, second.kdf))
     }
 
     @Test
@@ -44,6 +56,7 @@
         assertTrue(Vault.isAuto(vault.kdf))
         assertEquals(vault.key, Vault.unlock(prefs.get("vault.device_secret")!!, vault.wrappedKey, vault.kdf))
         assertNull(Vault.unlock(VaultCipher.newKey(), vault.wrappedKey, vault.kdf))
+        assertNull(Vault.unlock(prefs.get("vault.device_secret")!!, vault.wrappedKey, withScrypt(vault.kdf)))
     }
 
     @Test
@@ -58,11 +71,30 @@
         assertNotEquals(Vault.sealEntry(key, entry), payload)
         assertEquals(entry, Vault.openEntry(key, payload))
         assertEquals(VaultFormat.Markdown, VaultFormat.of(Vault.openEntry(key, payload)!!.format))
-        assertEquals(VaultFormat.Json, VaultFormat.guess(" {\"a\": 1} "))
-        assertEquals(VaultFormat.Text, VaultFormat.guess("mot de passe du wifi"))
         assertNull(Vault.openEntry(VaultCipher.newKey(), payload))
         // A malformed payload gives null rather than throwing.
         assertNull(Vault.openEntry(key, "abc"))
+        // So does a real payload with one character changed or its end cut off.
+        assertNull(Vault.openEntry(key, alteredAt(payload, 0)))
+        assertNull(Vault.openEntry(key, alteredAt(payload, payload.length / 2)))
+        assertNull(Vault.openEntry(key, payload.dropLast(4)))
+    }
+
+    @Test
+    fun pastedTextKeepsItsGuessedFormatOnceSealed() {
+        val key = VaultCipher.newKey()
+        val samples = listOf(
+            "# Serveur\n- hôte : maison" to VaultFormat.Markdown,
+            " {\"a\": 1} " to VaultFormat.Json,
+            "mot de passe du wifi" to VaultFormat.Text,
+        )
+        for ((text, format) in samples) {
+            assertEquals(format, VaultFormat.guess(text))
+            val entry = VaultEntry("Note", "admin", "s3cret", "", "", text, VaultFormat.guess(text).key)
+            val opened = Vault.openEntry(key, Vault.sealEntry(key, entry))
+            assertEquals(entry, opened)
+            assertEquals(format, VaultFormat.of(opened!!.format))
+        }
     }
 
     @Test
@@ -72,4 +104,12 @@
         assertEquals(32, Base64.decode(a, Base64.NO_WRAP).size)
         assertNotEquals(a, VaultCipher.newKey())
     }
+
+    private fun withScrypt(kdf: String) = kdf.replace("}", ",\"alg\":\"scrypt\"}")
+
+    // Swaps one character for another Base64 letter, so the text keeps its length and alphabet.
+    private fun alteredAt(text: String, index: Int): String {
+        val other = if (text[index] == 'A') "B" else "A"
+        return text.replaceRange(index, index + 1, other)
+    }
 }
